The date picker at the end of the relay chain is never shown. showDatePicker builds a DatePicker and marks it visible, but the picker is never placed on the screen and it starts on no particular date. Nothing happens when a date is chosen either. The picker should appear over the screen's layout, open on today's date, and confirm each picked date to the user with a short toast.

Today onCreate inflates the layout, wires the eight tap-to-hide views and runs the relay chain from relayDateK down to showDatePicker. That method constructs a DatePicker with the activity as context and calls setVisibility(View.VISIBLE), then returns. The picker is a local that belongs to no parent, so the visibility call has no effect. The object is dropped as soon as the method ends. The whole chain exists only to reach this method, yet the screen never contains a date picker, and no date the user could pick is ever read.

The nearest fix is to hand the picker to the activity's own view hierarchy. I use Activity.addContentView rather than another setContentView call. setContentView would throw away the inflated layout and every click listener onCreate has just attached. addContentView adds the picker next to the existing content, and by the time the chain runs, setContentView has already been called, so the call is valid. I give it WRAP_CONTENT for both sides so the picker takes only the room it needs. Because the content frame stacks its children, the picker sits on top of the first views of the layout. Hiding those views is still what their own taps do, so that behaviour is untouched.

For the starting date I read Calendar.getInstance() and pass year, month and day to DatePicker.init, which also takes an OnDateChangedListener. init does not fire the listener itself, so opening the screen shows only the existing resource toast, as now. The listener formats the pick as year-month-day with Locale.US, so the digits do not depend on the device locale. It adds 1 to monthOfYear, because that value counts from 0. It shows the result with Toast.LENGTH_SHORT, the same call style onCreate already uses, and passes DatePickerActivity.this as the context from inside the anonymous class. The listener is written as an anonymous class to match the eight click listeners. I keep the explicit setVisibility(View.VISIBLE) call; it is harmless and keeps the method's shape.

For example, if the user moves the picker to 5 March 2024, the listener receives year 2024, monthOfYear 2 and dayOfMonth 5, and the toast reads "2024-03-05". Under the present lines the same user cannot act at all, because no picker is on screen. A pick of 31 December 2023 arrives with monthOfYear 11 and shows "2023-12-31".

Besides the method body, the imports need ViewGroup for the layout params, plus Calendar and Locale from java.util. The doc comment on showDatePicker has to describe the new behaviour. The relayDateK comment, which says rewiring a link changes whether the picker is built, stays true. showDatePicker is public, so calling it twice would add a second picker. The chain only runs once from onCreate, which is probably the only caller, so I leave that alone. A test should check that after onCreate the content frame holds exactly one DatePicker showing today's date. It should also check that calling updateDate on it produces a toast with the zero-padded, one-based month.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerActivity extends Activity {
     /**
@@ -49,12 +53,29 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its context, so it takes the activity's theme, and
-     * sets its visibility to VISIBLE; this is the last step of the relay chain.
+     * Builds a DatePicker with this activity as its context, so it takes the activity's theme,
+     * opens it on today's date and adds it on top of the layout set in onCreate, so the picker is
+     * actually shown; this is the last step of the relay chain. Each date the user picks is
+     * echoed back in a short toast as year-month-day.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        // monthOfYear counts from 0, so add 1 for the month people read.
+                        String picked = String.format(Locale.US, "%04d-%02d-%02d", year,
+                                monthOfYear + 1, dayOfMonth);
+                        Toast.makeText(DatePickerActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        // addContentView keeps the inflated layout and its listeners, unlike setContentView.
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayDateC() {
